When a user confirms a group in the periodic table's filter dialog, the cells of that group are highlighted but the table stays where it was. If the table is scrolled elsewhere, the dialog closes and nothing seems to have happened. Confirming a group should bring it into view when none of its cells is completely on screen, and leave the table still when one already is. Confirming the group that is already selected should do the same, so the user can find it again. Confirming the no-highlight entry must not move the table.

The right button handler of the dialog compares selected with groupSelected, and only when they differ does it store the new index and call highlightGroupSelected on listElementPTable. Then it cancels the dialog. Nothing in that sequence touches the position of the table. A periodic table is wide, and its layout probably sits inside scrolling containers, so the highlighted cells can easily be outside the area the user is looking at.

Take groupSelected at 0, a pick of 3, and a table scrolled so that no cell of group 3 shows. Today groupSelected becomes 3, the highlight is applied, the dialog closes, and the screen looks as it did before. With the new behaviour the same steps run, and then the first cell of group 3 in list order is asked to come on screen, so the scrolling parents move to it. If a cell of group 3 is already completely visible, the table stays put, because a jump there would only disorient the user.

The second case is confirming 3 while 3 is already selected. The comparison is false, so at present the handler does nothing but close the dialog. That is right for the highlight, which has not changed, but the user may have scrolled away and opened the dialog precisely to get back. I therefore keep the highlight call inside the condition and make the scrolling step run after it in both cases. The comment in the handler says work is skipped for an unchanged pick, which stops being wholly true, so it has to say that only the highlighting is skipped.

Index 0 needs its own exit. It stands for no highlight, so there is no group to look for, and I do not want to depend on what haveGroup answers for the text of that entry. Returning early keeps the table where it is. A group that matches no cell also ends quietly, since taking the first element of an empty list gives null and the function returns.

For the movement itself I use requestRectangleOnScreen on the cell instead of looking up a particular scroll view and computing offsets. The platform call passes the request up through the parents, so each scrolling container can handle its own direction, and the fragment needs no knowledge of how the layout is nested. If no parent scrolls, the call is harmless. A custom zooming container might ignore it, which still has to be checked against the real layout.

Whether a cell counts as on screen is decided by getGlobalVisibleRect together with a size comparison. The boolean alone is true for a sliver of a cell, and a few visible pixels at the edge would then suppress the scroll. Requiring the visible width and height to equal the cell's own means that a cell 100 wide with only 10 showing does not count, while one showing all 100 by its full height does. The check sees clipping by parents, but not a sibling drawn on top.

I considered scrolling inside highlightGroupSelected, which would cover every caller at once. That function is public and takes an arbitrary list of views, and it is probably also used to restore a highlight on a new view, before layout has given the cells a size. Moving the table there could also fight a restored scroll position. Confirming a pick is the one moment when the user has asked to see a group, so the handler is the right place. MainActivity creates the fragment without arguments and calls onChangeLanguage on it, and neither is affected.

A test should pin four things with a small scrollable host: an off-screen group becomes visible after confirming, a group with one complete cell in view leaves the scroll offset unchanged, confirming the current group again after scrolling away brings it back, and confirming 0 never moves anything. A partly clipped cell as the only visible one deserves its own case, since that is where the size comparison matters. The scroll is animated, so assertions have to wait until it settles.

@@ -1,7 +1,8 @@
 /*
  * Shows the periodic table by placing cached element cell views into the group and series
  * containers of the inflated layout, and lets the user highlight the cells of one group picked
- * from a dialog. The factory builds the cells once per fragment instance. onViewCreated puts them
+ * from a dialog. Confirming a pick also scrolls to that group when no cell of it is fully on
+ * screen. The factory builds the cells once per fragment instance. onViewCreated puts them
  * into containers and onDestroyView takes them out, so the same views serve each new view. The
  * picked group is an index into the group_atomic string array; it is kept in groupSelected and
  * saved under the "CONDITION" key. Language changes are passed on to every cell that implements
@@ -9,6 +10,7 @@
  */
 package com.quabeza.support_chemistry.fragments.main_fragment.periodic_table
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -130,12 +132,13 @@
         )
         dialog.setCancelDefault()
         dialog.setOnClickRightButton {
-            // Skips work when the pick is unchanged, for example 3 picked again while 3 is
-            // selected; the dialog closes either way.
+            // Highlighting is skipped when the pick is unchanged, for example 3 picked again while
+            // 3 is selected; scrolling to the group is not, and the dialog closes either way.
             if (selected != groupSelected) {
                 groupSelected = selected
                 highlightGroupSelected(listElementPTable)
             }
+            revealGroupSelected()
             dialog.cancel()
         }
         dialog.show()
@@ -159,6 +162,30 @@
                 is OnListenerChangeLanguage -> it.onChangeLanguage()
             }
         }
+    }
+
+    /**
+     * Scrolls the table to the selected group unless one of its cells is already fully visible.
+     * Does nothing while groupSelected is 0, because no group is highlighted then.
+     */
+    private fun revealGroupSelected() {
+        if (groupSelected == 0) return
+        val group = groups[groupSelected]
+        val cells = listElementPTable.filter { it is ElementPTableLayout && it.haveGroup(group) }
+        // The user already sees the group, so moving the table would only disorient.
+        if (cells.any { isFullyOnScreen(it) }) return
+        val first = cells.firstOrNull() ?: return
+        // The request travels up through the parents, so every scrolling container around the cell
+        // moves in its own direction.
+        first.requestRectangleOnScreen(Rect(0, 0, first.width, first.height))
+    }
+
+    private fun isFullyOnScreen(cell: View): Boolean {
+        val visible = Rect()
+        // getGlobalVisibleRect is also true for a partly clipped cell, hence the size comparison.
+        return cell.getGlobalVisibleRect(visible) &&
+                visible.width() == cell.width &&
+                visible.height() == cell.height
     }
 
     private fun initPeriodicTableView() {
